When the network is missing, the template download screen gives up on the user. If there is no connection when the download should start, it shows a tip and then sits there, and nothing happens even after the connection returns. If the connection drops during a download, the screen closes and the user has to pick the template again. In both cases, the open screen should keep the no-network tip visible, let the display sleep, and continue by itself once a network is back. One interrupted download should count as one start in our usage events. Other failures stay as they are.

The screen asks CoreUtils.getNetworkType for the network state in two places, and 0 means there is no network. The first check comes in downloadTemplate, before anything is requested. The second comes in onFinished, when a download has failed and the code wants to know why. Both show the index_txt_tips18 toast, and then they part ways: the first returns and leaves the screen open, while the second calls finish().

Neither outcome helps the user. After the early return nothing in downloadTemplate is scheduled to run again, so the screen stays open with no work behind it, and the toast that explained this is soon gone. After a drop in the middle of a download, finish() throws the whole step away for a condition that often lasts only a few seconds. The cause is the same in both places: the code treats a missing network as an end state, although it is a temporary one.

Two examples show the present behaviour. Suppose getNetworkType gives 0 when downloadTemplate runs and a network appears five seconds later. Today the toast appears, the function returns, and the network's arrival changes nothing. Now suppose the download has started, and onFinished arrives with success false and isCanceled false while getNetworkType gives 0. Today the toast appears and the screen closes.

With the new behaviour, both examples lead into waitForNetwork. It remembers the template in waitingInfo, puts the tip into tvProgress so that it outlasts the toast, and registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. In the first example the broadcast arrives after five seconds, getNetworkType no longer gives 0, and the download starts. In the second, the screen stays open and requests the same template again when the connection returns.

I considered a tap on the progress text as a manual retry. It would need a text telling the user to tap, and the two existing messages only describe a problem. I also considered asking getNetworkType on a timer, which would wake the app for nothing most of the time. The connectivity broadcast is part of the platform, needs no new dependency, and arrives at the moment that matters. It is deprecated in newer SDKs, but a receiver registered from code still gets it.

The broadcast also arrives when a network goes away, so onReceive must not take it as good news by itself. It reads getNetworkType again and goes on only when the value is not 0. There is also a small gap between the failed check and the registration, in which the network could come back unnoticed. The system hands over the last connectivity broadcast on registration, so that case leads to an immediate resume instead of an endless wait.

Going on means calling downloadTemplate again, but not exactly as before. That function tells the presenter through onTemplateApplied each time it runs, and today the second call after a finished download is intended. A wait is not a new application of the template, so the call from the receiver passes resumed as true and the presenter is not told again. The default of false keeps the existing calls as they are.

The readiness check needs the same care. It treats a template as ready when dataPath is set or when zipFile exists. An interrupted attempt may leave part of a zip on disk, depending on how the download toolkit writes its target, and that would pass for a finished one. Since a template only waits after the check has already found it unready, or after its download has failed, a resumed call can go straight to the download branch. I would rather skip the check there than trust a file that may be half written.

The usage events are the next concern. reportDownloadStart runs today right after the network check, so a plain second call after a drop would report two starts for one download. The resumed flag alone cannot decide this, because a resumed call may follow a wait that began before any start was reported. I keep startReported for that. It is set with the first report and reset on success, so the drop in the second example produces one start event, and the first example produces its single event when the download really begins. A further download after a successful one is still reported, as it is now.

Keeping the display on makes sense only while bytes arrive. The present comment says the flag is cleared on cancel and on a failure with a network, so the no-network branch relied on the screen closing. Now that the screen stays, waitForNetwork clears FLAG_KEEP_SCREEN_ON itself, and the download branch sets it again when it goes on. Clearing it before it was ever set, as in the first example, does no harm.

The no-network branch in onFinished runs today without looking at alive, which was harmless as long as it only showed a toast and called finish(). Registering a receiver on a closed screen would leak it. The branch therefore waits only when alive is true and isFinishing is false. In every other case it shows the same toast and calls finish(), exactly as before.

A wait must also end with the screen. finish() calls stopWaitingForNetwork first, so a user who leaves during the wait cannot trigger a download in the short time before the activity is destroyed. onDestroy calls it too, for the case where the system takes the activity down without finish(). The second call finds waitingInfo null and returns, which matters because unregisterReceiver throws for a receiver that is not registered. resumeDownload uses the same function before it starts again, so the receiver exists only while something waits.

I checked whether this can turn into a loop. A wait is entered only when getNetworkType gives 0, and, unless the screen closes, it is left only when it does not. If the resumed download fails while a network is present, the next branch handles it as today and shows index_txt_error5. If the network vanishes again between the broadcast and the check in downloadTemplate, the screen simply waits once more. A flaky connection thus causes at most one further attempt for each recovery, and no more. The repeated request uses the same URL as its key, and the toolkit has probably released the failed task by the time it calls onFinished, but that is worth confirming on a device.

Tests should pin down the start without a network, where a later broadcast leads to exactly one request, one onTemplateApplied call and one start event. They should cover a drop during the download, where the screen is not finishing, tvProgress shows the tip, and the second attempt adds no start event. A broadcast that arrives while getNetworkType still gives 0 must start nothing. Closing the screen during the wait must leave no receiver behind, and a failure with a network present must still show the error toast. What a caller notices is that a lost connection no longer ends the activity on its own, so the result may arrive later than it did, or only when the user leaves.

@@ -5,11 +5,16 @@
  * exists, reports usage events, and calls downloadTemplate. downloadTemplate either returns the
  * result at once, when the template has a data path or its zipFile exists, or downloads the zip,
  * prepares it and calls itself again with the prepared info. Users without VIP see a loading ad
- * meanwhile, and failures end the activity after a toast.
+ * meanwhile. A download without a network waits until one is back and then goes on; other failures
+ * end the activity after a toast.
  */
 package com.pelvovik.template.edit
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -52,6 +57,26 @@
      * intent.
      */
     var mediaList: ArrayList<MediaObject> = ArrayList()
+    /**
+     * The template whose download waits for a network, or null while nothing waits.
+     */
+    private var waitingInfo: AETemplateInfo? = null
+    /**
+     * True from the reported start of a download until it succeeds, so that going on after a lost
+     * network is not reported as a second start.
+     */
+    private var startReported = false
+    /**
+     * Registered only while waitingInfo is set.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is also sent when a network goes away, so the state is read again.
+            if (CoreUtils.getNetworkType(this@TemplateDownloadActivity) != 0) {
+                resumeDownload()
+            }
+        }
+    }
 
     /**
      * Any code reported here ends the activity after a toast showing the message MessageUtils
@@ -119,8 +144,17 @@
      * the download callbacks.
      */
     override fun finish() {
+        stopWaitingForNetwork()
         super.finish()
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
+    }
+
+    /**
+     * The system can destroy the activity without a finish call, so the wait is ended here too.
+     */
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,28 +248,38 @@
         downloadTemplate(templateInfo)
     }
 
-    private fun downloadTemplate(info: AETemplateInfo?) {
+    /**
+     * resumed is true only when the call follows a wait for the network.
+     */
+    private fun downloadTemplate(info: AETemplateInfo?, resumed: Boolean = false) {
         if (info == null) {
             showToast("Template error")
             finish()
             return
         }
 
-        // The presenter is told on every call, so after a download it hears of the template a
-        // second time, with the prepared info.
-        getPresenter().onTemplateApplied(info)
+        // The presenter is told on every call except a resumed one, so after a download it hears
+        // of the template a second time, with the prepared info.
+        if (!resumed) {
+            getPresenter().onTemplateApplied(info)
+        }
 
         // The program's template is ready once its zip is on disk (prepareLocalTemplate notes it).
-        if (info.dataPath.isNullOrEmpty() && !FileUtils2.pathExists(info.zipFile)) {
-            // With no network a tip is shown, no download starts, and the activity stays open.
+        // A resumed call skips this check, because a broken download may have left part of the zip.
+        if (resumed || (info.dataPath.isNullOrEmpty() && !FileUtils2.pathExists(info.zipFile))) {
+            // With no network a tip is shown, and the download starts when a network is back.
             if (CoreUtils.getNetworkType(this) == 0) {
                 showToast(getString(R.string.index_txt_tips18))
+                waitForNetwork(info)
                 return
             }
-            reportDownloadStart(info)
+            if (!startReported) {
+                startReported = true
+                reportDownloadStart(info)
+            }
             val pZipPath = TemplateDetailActivity.getZipPath(info)
-            // The screen stays on during the download; the flag is cleared on cancel and on a
-            // failure while a network is present.
+            // The screen stays on during the download; the flag is cleared on cancel, on a
+            // failure and while waiting for a network.
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             // The task is keyed by its URL, so the same URL always maps to the same download.
             val request = OkHttpToolkit.DownloadRequest<Void?>()
@@ -249,6 +293,7 @@
             OkHttpToolkit.download(request, object : OkHttpToolkit.SimpleDownloadListener<Void?>() {
                 override fun onFinished(request: OkHttpToolkit.DownloadRequest<Void?>, success: Boolean, e: Throwable?, isCanceled: Boolean) = runOnUiThread {
                     if (success) {
+                        startReported = false
                         reportDownloadSuccess(info)
                         // The success event is reported even when the activity is no longer alive;
                         // only the preparation and the second call are skipped.
@@ -275,9 +320,13 @@
                             finish()
                         }
                     } else if (CoreUtils.getNetworkType(this@TemplateDownloadActivity) == 0) {
-                        // Without a network the tip is shown and the screen finishes without checking alive.
+                        // The tip is shown in any case, but only a screen that is still open waits.
                         showToast(getString(R.string.index_txt_tips18))
-                        finish()
+                        if (alive && !isFinishing) {
+                            waitForNetwork(info)
+                        } else {
+                            finish()
+                        }
                     } else if (alive) {
                         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                         showToast(getString(R.string.index_txt_error5))
@@ -308,7 +357,38 @@
     }
 
     /**
-     * Called once per download start, just before the request is built.
+     * Keeps the activity open without a running download until networkReceiver sees a network.
+     */
+    private fun waitForNetwork(info: AETemplateInfo) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The toast disappears, so the tip also takes the place of the progress text.
+        tvProgress.text = getString(R.string.index_txt_tips18)
+        waitingInfo = info
+        // The last connectivity broadcast is delivered again on registration, so a network that
+        // came back in the meantime is noticed as well.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun resumeDownload() {
+        val info = waitingInfo ?: return
+        stopWaitingForNetwork()
+        downloadTemplate(info, true)
+    }
+
+    /**
+     * Does nothing when no download waits, so it can be called from both finish and onDestroy.
+     */
+    private fun stopWaitingForNetwork() {
+        if (waitingInfo == null) {
+            return
+        }
+        waitingInfo = null
+        unregisterReceiver(networkReceiver)
+    }
+
+    /**
+     * Called once per download, just before its first request is built; going on after a lost
+     * network does not call it again.
      */
     private fun reportDownloadStart(info: AETemplateInfo) {
         MaterialUseEvent.onEvent("template_download", info.sortId, info.serviceId)
